The activity tests only half cover two of the activity's jobs. The memory refresh test takes one reading, so it would still pass if the screen filled in once and never updated again. The update check is tested only at startup, and only for a newer version or a missing address. Nothing checks that an up-to-date version stays quiet at startup. The check run from the menu is tested only for the "no new version" answer. Please cover a later memory reading, a quiet startup with no newer version, and the menu check's new-version and failure results.

The refresh test is named refreshesCpuAndMemoryEveryTwoSeconds, but it sets one MemoryInfo with 1 GiB free. It then waits until tv_memuse shows (T-1)G/TG and checks the bar and the CPU figures once. An activity that read memory a single time after start, and never again, would pass this unchanged. The name promises repetition, and the test does not check it.

To check it, I change the shadow's data after the first reading has appeared and wait for the screen to follow. I keep the same MemoryInfo object and set availMem to 3L << 30, so 3 GiB is free, and hand it to setMemoryInfo again. The expected text is built the same way as the first: format.format(total - 3) + "G/" + format.format(total) + "G". With the T = 8 the file's comment names, the first reading shows 7.0G/8.0G with progress 87, and the second shows 5.0G/8.0G with progress (int) (100 * 5 / 8) = 62. If I gave the same 1 GiB again, the second wait would pass on the old text, so the value has to differ. Using more free memory rather than less also keeps the numbers positive as long as T is above 3, which the comment's example suggests it is.

I rely on waitUntil for the second reading exactly as the first one does. Whatever lets the first timed refresh land, probably letting the main looper run, also lets the next one land. I do not call idleFor myself, because the test already trusts waitUntil to drive the timed refresh.

For the update check, the startup tests cover versionCode=2 (the "发现新版本" dialog) and no address (the "连接网络失败,请重试" toast). The third startup outcome, a version that is not newer, is only used as a setup step in the menu test. Nothing asserts that it leaves the user alone. A startup check that wrongly showed the update dialog for versionCode=1 would go unnoticed.

The new startup case serves "versionCode=1\nsoftUrl=" plus APK and starts the activity. It then waits on the same condition the menu test uses: TheConnect's stored update message carries softUrl equal to APK. That tells me the background check has finished. The activity probably hears about the answer through a message on the main looper, so I idle the looper once before asserting. Then I assert that ShadowAlertDialog.getLatestAlertDialog() is null. I deliberately do not assert anything about toasts. Nothing in this file says whether a quiet startup toasts "没有新版本" or stays silent, and I will not pin a behaviour I cannot ground. That assertion needs assertNull, so a static import joins the other Assert imports.

The menu check has the same gap in the other direction. menuKeyOpensThePopupMenuAndItsItemsWork clicks check_update, checks the immediate "正在检查更新，稍等。。。" toast, and waits for "没有新版本". Its two other results, a newer version and a connection failure, are never driven from the menu. I add one test for each.

The first new menu test needs care because the startup check runs too. With versionCode=2 served, the startup check already raises the "发现新版本" dialog. If I just clicked check_update and waited for a non-null latest dialog, the wait would pass at once on the startup dialog and prove nothing about the menu. So the test first waits for that startup dialog, dismisses it, and calls ShadowAlertDialog.reset() so the latest dialog is null again. Only then does it open the menu and click check_update. The next non-null dialog must come from the menu's own check, and its title must again be "发现新版本".

The failure case has the same trap with toasts. Without an address the startup check already toasts "连接网络失败,请重试". The test waits for that toast, calls ShadowToast.reset(), runs the menu check, and waits for the failure text to appear again. Because the reset cleared the list, the "正在检查更新，稍等。。。" assertion right after the click sees the menu's toast and not a leftover one. The later failure toast can only come from the menu's background check.

Three tests now start a check from the menu the same way: open the popup, click check_update, check the immediate waiting toast. I move that into a small private helper next to openMenu and have the existing menu test call it. This drops no assertion. The existing test still asserts the waiting toast, still waits for "没有新版本", and still asserts it afterwards; the waiting-toast check just lives in one place. The comment about the immediate toast and the later result toast moves into the helper's Javadoc, so it stays true where the code is.

I considered adding a fresh start(…) inside the existing menu test for each outcome, but tearDown destroys one controller per test. The header says every test must call start. Separate tests keep that pattern and let each serve its own body through Helpers.serveUpdate, with tearDown clearing nono.update.url afterwards. The failure test relies on that clearing: it sets no address, just as updateCheckAtStartToastsANetworkFailure does.

The file header says update checks go through TheConnect. That is still true, but with menu checks now tested I extend the sentence to say checks run both at start and from the menu. That way a reader of the header knows both paths share the address and the tearDown cleanup. The rest of the header stays as it is, only rewrapped.

Edge cases I want to be explicit about: the startup quiet test depends on the stored update message being set before the activity's result is posted. That is probably the order, since the menu test's share text already relies on the message being stored once the startup check finishes. The memory test assumes readTotal returns more than 3 GiB, which the comment's T = 8 example supports. The reset calls touch only Robolectric's static shadow state, which is cleared between tests anyway, so they cannot leak into other cases.

What these cases pin down, together: the memory readout follows a later system reading, not just the first. A not-newer version at startup shows no update dialog. The menu check reports a newer version with the same "发现新版本" dialog as startup, and a missing address with the same failure toast. The existing assertions all stay, including the immediate waiting toast, which each menu path still checks through the shared helper.

@@ -2,15 +2,16 @@
  * Drives MainActivity under Robolectric: a sticky ACTION_BATTERY_CHANGED broadcast sets the
  * temperature in tenths of a degree, which the screen shows with a tip and a picture per band, and
  * shadow ActivityManager data feed the memory readout, the cooling button and the menu. Update
- * checks go through TheConnect, which reads nono.update.url; tests that set it serve a local body,
- * and tearDown clears both so later tests see no address. tearDown also destroys the activity, so
- * every test must call start.
+ * checks, at start and from the menu, go through TheConnect, which reads nono.update.url; tests
+ * that set it serve a local body, and tearDown clears both so later tests see no address. tearDown
+ * also destroys the activity, so every test must call start.
  */
 package com.wb.cooling;
 
 import static com.wb.cooling.Helpers.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,15 @@
 		assertTrue(text(main, R.id.tv_cpuuse).matches("\\d{1,3}%"));
 		int cpu = ((ProgressBar) main.findViewById(R.id.pb_mem)).getProgress();
 		assertTrue(cpu >= 0 && cpu <= 100);
+
+		// A later reading must replace the first, so the screen keeps following the system rather
+		// than filling in once: with 3 GiB free it shows (T-3)G/TG, 5.0G/8.0G and 62 for T = 8.
+		mi.availMem = 3L << 30;
+		shadowOf(am).setMemoryInfo(mi);
+		String later = format.format(total - 3) + "G/" + format.format(total) + "G";
+		waitUntil(() -> later.equals(text(main, R.id.tv_memuse)));
+		assertEquals(later, text(main, R.id.tv_memuse));
+		assertEquals((int) (100 * (total - 3) / total), ((ProgressBar) main.findViewById(R.id.pb_mem2)).getProgress());
 	}
 
 	@Test
@@ -183,6 +193,18 @@
 	}
 
 	@Test
+	public void updateCheckAtStartStaysQuietWithoutANewVersion() throws Exception {
+		// versionCode=1 is not newer, so the startup check stores the message but shows no update
+		// dialog.
+		Helpers.serveUpdate("versionCode=1\nsoftUrl=" + APK);
+		start(365);
+		waitUntil(() -> APK.equals(TheConnect.getInstance(app).getUpdateMsg().softUrl));
+		// The answer reaches the activity through the main looper, so run what it posted first.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void menuKeyOpensThePopupMenuAndItsItemsWork() throws Exception {
 		Helpers.serveUpdate("versionCode=1\nsoftUrl=" + APK);
 		MainActivity main = start(365);
@@ -204,12 +226,38 @@
 		openMenu(main).findViewById(R.id.about_us).performClick();
 		assertEquals("关于我们", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-		openMenu(main).findViewById(R.id.check_update).performClick();
-		// This toast comes at once on click; the result toast follows when the background check
-		// posts its answer.
-		assertEquals("正在检查更新，稍等。。。", ShadowToast.getTextOfLatestToast());
+		checkFromMenu(main);
 		waitUntil(() -> "没有新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("没有新版本", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void menuUpdateCheckShowsTheUpdateDialogForANewVersion() throws Exception {
+		Helpers.serveUpdate("versionCode=2\nsoftUrl=" + APK);
+		MainActivity main = start(365);
+		// The startup check already shows a dialog for this body; close and forget it so only the
+		// menu's own check can make the next one.
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		ShadowAlertDialog.reset();
+
+		checkFromMenu(main);
+		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("发现新版本", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void menuUpdateCheckToastsANetworkFailure() throws Exception {
+		// No address is set, so the menu check fails like the startup one; that earlier toast is
+		// waited for and cleared so the failure seen below is the menu's.
+		MainActivity main = start(365);
+		waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		ShadowToast.reset();
+
+		checkFromMenu(main);
+		waitUntil(() -> "连接网络失败,请重试".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("连接网络失败,请重试", ShadowToast.getTextOfLatestToast());
 	}
 
 	/**
@@ -222,4 +270,13 @@
 		assertTrue(popup.isShowing());
 		return popup.getContentView();
 	}
+
+	/**
+	 * Starts an update check from the popup menu. The waiting toast comes at once on click; the
+	 * result follows when the background check posts its answer, so callers wait for it.
+	 */
+	private static void checkFromMenu(MainActivity main) {
+		openMenu(main).findViewById(R.id.check_update).performClick();
+		assertEquals("正在检查更新，稍等。。。", ShadowToast.getTextOfLatestToast());
+	}
 }
